A spentreview record hides missing results. When lightnum, gravenum, lightlno, reportresult or handresult was never supplied, its getter returns 0, an empty string or a fixed placeholder text, so a screen cannot tell "nothing arrived" from a real 0 or a real empty entry. Callers need a way to ask whether each of these five holds a value of its own, and a way to learn in one go which outcome fields of a record are still missing, including the grave, failure and review ones. What the existing getters return must not change. Fields kept as primitives are out of scope.

The trouble sits in five getters of SpentreviewBean. Each one tests its field for null and, when it is null, returns something that looks like data: 0 for lightnum and gravenum, an empty string for lightlno and reportresult, and a fixed non-empty text for handresult. That keeps display code simple, but it also discards the one fact that the field itself still holds, namely that nothing was ever stored there.

The comment on getLightnum already admits this: a reader who goes through the getter cannot tell an explicit 0 from a missing value. For an enforcement record that difference matters. A count of 0 is a finding, while an absent count means the form is incomplete, and today both look the same to whoever reads the bean.

Two inputs show it. After setLightnum(0), getLightnum returns 0. After setLightnum(null), or with no call at all, getLightnum also returns 0. With the new query beside the getter, the first record will answer true to hasLightnum and the second false, while getLightnum goes on returning 0 for both.

handresult is the more awkward case, because its stand-in is ordinary text. On a fresh record getHandresult returns the placeholder, so a caller who tests for null never gets a match and a caller who tests for an empty string does not either. The only route left is comparing against the literal, which ties the caller to a message that belongs to the bean. hasHandresult will return false for that record. After setHandresult("") it will return true, since an empty string is a stored value and the getter hands it back as it is.

The obvious shortcut is to take the defaults out of the getters and let null through. I reject that. Several screens fetch the spentreview part from the bean and work with it directly, and some of them probably count on never receiving null from these five. Unboxing a null Integer would then throw where today a 0 is shown. The defaults are a promise to existing callers, so the missing information has to come through a separate door.

So each of the five getters gets a boolean counterpart right next to it, reading the same field. Keeping the pair together means that whoever changes the default later sees the query at the same time. I name them with has rather than get or is, so that a library which discovers JavaBeans properties by method name does not take them for new properties and start writing them out.

Five separate questions are still clumsy for a screen that wants to say what is incomplete. Other outcome fields belong to the same picture: graveno, the four failure fields and reviewresult. Their getters hand back the stored value unchanged, so null is visible there, but a caller would have to mix null tests with has calls and remember which field needs which. missingResults will settle that in one place and cover all eleven.

For its return type I weigh a list of field names against an enum. Strings would be shorter to write, but a caller would compare against literals and a typo would quietly never match. A ResultField constant is checked by the compiler and works in a switch. An EnumSet also iterates in declaration order, so a screen that prints the missing fields gets a stable sequence without sorting.

The set will be built on every call instead of being kept in the bean. A stored set would have to be refreshed by each setter, and if the record is filled by reflection on its fields, which is probably how the response is parsed, the setters would never run and the set would be wrong. For the same reason I do not record "was set" flags in the setters. Reading the fields themselves gives the right answer however they were filled, and no new instance field appears in the record.

The rule for "missing" is deliberately narrow: the field is null. I do not treat an empty string as missing, because the getters treat it as a value and the two views should agree. For a fresh record, missingResults will contain all eleven constants. If lightnum is then set to 0 and lightlno to an empty string, those two drop out and nine remain. Setting lightnum back to null puts LIGHTNUM in again on the next call.

An entry in the set says only that no value was stored, not that the record is wrong. A record without failures may well arrive with no failure count at all, and whether that is acceptable is for the screen to decide. That is also why I offer no single "complete" verdict: it would bake in a judgement that the bean has no basis for.

Primitive fields stay outside this. An int that was never set reads 0 and holds no trace of the difference, so a query over it could only guess. Turning such fields into Integer would make the question answerable, but it could also alter what gets written when a record is turned back into text, with an absent value where there is a 0 now. That is a different decision, and the comment on the enum will state the limit so nobody looks for those fields in the set.

Serialization deserves one thought. Screens pass the ListObjectBean along as an intent extra, and no data is added to it, so what travels stays the same. If the class has no explicit serialVersionUID, however, new public methods change the one Java computes, which would only hurt if serialized copies outlive an app update. An intent extra normally does not, but it still has to be checked that nothing saves these objects to disk. The file's opening comment also needs mending, since it says the classes hold no logic beyond getters and setters.

Tests should pin the pairs first: for each of the five fields, null gives the old default together with false, and a stored value gives that value together with true, with 0 and the empty string as the telling cases. For handresult I would add that storing the same text as the placeholder still answers true. For missingResults, a fresh record should yield every constant, a record with all eleven fields filled should yield an empty set, and filling one field at a time should remove exactly the matching constant, which catches a crossed pair such as lightfailno and gravefailno. Last, clearing the returned set and asking again should give the full answer, which shows that callers cannot disturb the record through it.

@@ -1,14 +1,18 @@
 /*
  * Holds one response record in nested, serializable data objects: a top-level envelope with a
  * numeric code, a message, a flag and a ListObjectBean, which in turn holds a fatherroot part and
- * a SpentreviewBean part. The classes contain no logic beyond getters and setters, and nothing
- * ties a call order to them, so any field may be read before it is set. Five SpentreviewBean
- * getters replace a null field with a default value. All other getters return the stored value
- * unchanged, so null or zero means the value was never set.
+ * a SpentreviewBean part. Besides getters and setters, SpentreviewBean has queries that tell which
+ * result fields hold no value; the classes contain no other logic. Nothing ties a call order to
+ * them, so any field may be read before it is set. Five SpentreviewBean getters replace a null
+ * field with a default value, and each of them has a has method beside it that reports whether
+ * the field holds a value of its own. All other getters return the stored value unchanged, so
+ * null or zero means the value was never set.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DalyFormRecordBean implements Serializable{
 
@@ -296,10 +300,19 @@
             /**
              * When the field is null, for example after setLightnum(null), the result is the boxed
              * value 0; after setLightnum(5) it is 5. Readers going through this getter therefore
-             * never see null, but they also cannot tell an explicit 0 from a missing value.
+             * never see null, but they also cannot tell an explicit 0 from a missing value; ask
+             * hasLightnum for that.
              */
             public Integer getLightnum() {
                 return lightnum==null?0:lightnum;
+            }
+
+            /**
+             * Tells a stored lightnum from the 0 that getLightnum substitutes: false while the
+             * field is null, true once any number is stored, 0 included.
+             */
+            public boolean hasLightnum() {
+                return lightnum!=null;
             }
 
             /**
@@ -318,6 +331,14 @@
                 return lightlno==null?"":lightlno;
             }
 
+            /**
+             * False only while the field is null; an empty string that was stored explicitly counts
+             * as a value, although getLightlno returns the same text in both cases.
+             */
+            public boolean hasLightlno() {
+                return lightlno!=null;
+            }
+
             public void setLightlno(String lightlno) {
                 this.lightlno = lightlno;
             }
@@ -328,6 +349,13 @@
              */
             public Integer getGravenum() {
                 return gravenum==null?0:gravenum;
+            }
+
+            /**
+             * Same rule as hasLightnum: a stored 0 gives true, a null field gives false.
+             */
+            public boolean hasGravenum() {
+                return gravenum!=null;
             }
 
             public void setGravenum(Integer gravenum) {
@@ -412,6 +440,15 @@
             }
 
             /**
+             * Reports whether getHandresult returns a stored text or its placeholder, so callers
+             * need not compare against the placeholder themselves. Any stored text gives true, even
+             * an empty one or one that happens to equal the placeholder.
+             */
+            public boolean hasHandresult() {
+                return handresult!=null;
+            }
+
+            /**
              * Passing null here does not make the getter return null; it makes getHandresult fall
              * back to its placeholder text.
              */
@@ -489,6 +526,14 @@
              */
             public String getReportresult() {
                 return reportresult==null?"":reportresult;
+            }
+
+            /**
+             * Same rule as hasLightlno: only a null field gives false, a stored empty string gives
+             * true.
+             */
+            public boolean hasReportresult() {
+                return reportresult!=null;
             }
 
             public void setReportresult(String reportresult) {
@@ -692,6 +737,69 @@
             }
 
             /**
+             * Works out afresh on each call which result fields are null, so the answer follows
+             * later setter calls, and changing the returned set does not touch the record. A field
+             * that is not in the set holds a value, even if that value is 0 or an empty string.
+             * Iteration follows the order in which ResultField declares its constants.
+             */
+            public Set<ResultField> missingResults() {
+                Set<ResultField> missing = EnumSet.noneOf(ResultField.class);
+                if (!hasLightnum()) {
+                    missing.add(ResultField.LIGHTNUM);
+                }
+                if (!hasLightlno()) {
+                    missing.add(ResultField.LIGHTLNO);
+                }
+                if (!hasGravenum()) {
+                    missing.add(ResultField.GRAVENUM);
+                }
+                if (graveno==null) {
+                    missing.add(ResultField.GRAVENO);
+                }
+                if (lightfailnum==null) {
+                    missing.add(ResultField.LIGHTFAILNUM);
+                }
+                if (lightfailno==null) {
+                    missing.add(ResultField.LIGHTFAILNO);
+                }
+                if (gravefailnum==null) {
+                    missing.add(ResultField.GRAVEFAILNUM);
+                }
+                if (gravefailno==null) {
+                    missing.add(ResultField.GRAVEFAILNO);
+                }
+                if (!hasHandresult()) {
+                    missing.add(ResultField.HANDRESULT);
+                }
+                if (!hasReportresult()) {
+                    missing.add(ResultField.REPORTRESULT);
+                }
+                if (reviewresult==null) {
+                    missing.add(ResultField.REVIEWRESULT);
+                }
+                return missing;
+            }
+
+            /**
+             * The outcome fields that a record may lack, one constant for each field of the same
+             * name. Fields kept as primitives, such as checkallnums, are not among them, because a
+             * 0 there cannot be told from a missing value.
+             */
+            public enum ResultField {
+                LIGHTNUM,
+                LIGHTLNO,
+                GRAVENUM,
+                GRAVENO,
+                LIGHTFAILNUM,
+                LIGHTFAILNO,
+                GRAVEFAILNUM,
+                GRAVEFAILNO,
+                HANDRESULT,
+                REPORTRESULT,
+                REVIEWRESULT
+            }
+
+            /**
              * Stays null until setReviewresult is called; its getter applies no default.
              */
             private  String reviewresult;
